The history detail page should let go of its layout once that layout is destroyed. Today the adapter behind the symptom list lives as long as the fragment. If the fragment stays alive without its view, for instance on the back stack, the adapter keeps the discarded list and everything around it in memory. Each step also searches the layout again for views that another step has already found. Have the page find its views once per layout and keep nothing of that layout in the fragment. What the user sees for symptom and journal entries must stay as it is.

The page has two lifetimes that the present code mixes. The fragment object can live for a long time, while the view tree it inflates can be destroyed and built again several times under the same fragment. Anything that points at the view tree should have the shorter lifetime. Here symptomResultsAdapter is a property of the fragment, created with it, yet it is handed to the RecyclerView of whichever layout is current.

That matters because attaching an adapter is not a one-way link. When a RecyclerView receives an adapter, it registers an observer on it, and that observer refers back to the RecyclerView. Destroying the fragment's view does not undo the registration. So the chain runs from the fragment to its adapter, to the observer, to the old RecyclerView, and through its parent and context to the rest of the old layout. While the fragment lives, none of that can be collected.

Take an entry whose body is a SymptomsResultValue with three symptoms. On the first onViewCreated the adapter gets the three symptoms and is attached to the first RecyclerView. Suppose the fragment then goes onto the back stack and returns. The second onViewCreated calls setData on the same adapter, which is still observed by the first RecyclerView, and then attaches it to the second. Now one adapter has two observers, and one of them belongs to a layout nobody can see. Each further round trip adds another.

With the new code, the same entry gets a fresh SymptomResultsAdapter each time its view is created. The first adapter is reachable only through the first RecyclerView, so both become collectable together once that view is gone. On return, a second adapter receives the same three symptoms and is attached to the second RecyclerView, so the user sees the same list with nothing left behind.

The lookups come from the same lack of a per-layout owner. For a journal entry, the present steps call findViewById seven times for five distinct views: tvTitle is found once for styling and once for the date, and tvJournalResult once for styling and once for its text. The cost is small. The real trouble is that every step goes back to requireView() because there is no obvious place to hold a view without holding it too long.

I solve both with a small private class, PageViews, which takes the inflated root and finds the five views when it is constructed. onViewCreated builds one and passes it to each step as an argument. Because it is a local value and never a property, its lifetime follows the layout without any cleanup. The journal entry above now makes five lookups, one per view.

The obvious alternative is to keep the adapter as a property and set the RecyclerView's adapter to null in onDestroyView. That would break the chain too, but only as long as everyone remembers it, and the page would still carry an object that belongs to the view. Storing the views in nullable properties and clearing them has the same weakness with more to clear. Scoping by parameter needs no teardown.

Body handling is the largest part to rework. Today the choice between symptoms and journal and the details of both are woven into one function, with rvSymptomResults looked up twice in the symptom branch alone. I keep setupResultsList as the place that chooses, and move each presentation into its own function, showSymptoms and showJournal. I keep the if and else-if form, since it leaves a body of any other type alone without needing an extra branch.

That third case deserves care. At present a body that is neither SymptomsResultValue nor JournalResultValue changes no visibility, and the page shows only the date title over the layout's defaults. I leave it so. The one difference is that PageViews now finds svJournalText and rvSymptomResults even for such a body, where today they would not be searched for. The two known branches already need both views in the same layout, so this asks nothing new of it.

Within the symptom path, the order stays close to what it is: the layout manager is set and the data is in the adapter before the adapter is attached, so the first layout pass has its items. The layout manager still gets the fragment's context, since it is created outside any apply block on the RecyclerView. A journal entry no longer creates a symptom adapter at all, because only showSymptoms makes one.

The title calculation keeps its meaning. The entry date still goes through ZoneId.systemDefault() before the calendar date is taken, and is formatted with the same pattern. I only give the date a name so that the line is readable. Colours and type styles are the same values on the same two text views, and a tap on ivPrevious still calls onGoBack() on the bridge. The listener captures the fragment but no view holder, so it does not bring the problem back.

The rest of the program creates this page through HistoryDetailPageFragment.newInstance() without arguments, and that call is untouched, as is the way the entry reaches the page. The opening comment does need mending, because it says that each step looks up its own views. It should now say who owns the views and the adapter, as that is the rule a later change could easily break by moving one of them into a property.

A test should create the fragment with a symptoms entry, detach it and attach it again, then check that the new RecyclerView has a different adapter instance from the first and the same item count. That pins the ownership rule without depending on garbage collection. Two simpler cases should pin the visible outcome: with a symptoms entry the list is VISIBLE and the journal scroll view GONE, and with a journal entry whose text is "Slept well" the visibilities are reversed and tvJournalResult holds exactly that text.

@@ -2,8 +2,9 @@
  * Shows one history entry as a detail page: a date title, then either a list of symptom results or
  * a scrolling journal text, chosen by the type of the entry's body. The entry comes from the
  * fragment arguments, and the back arrow asks the host activity, through HistoryDetailsBridge, to
- * go back. onViewCreated wires the back arrow, styles the texts, sets the title and then fills the
- * body, each step looking up its views in the inflated layout.
+ * go back. onViewCreated looks the views up once, then wires the back arrow, styles the texts, sets
+ * the title and fills the body. The views and the symptom list's adapter belong to one inflated
+ * layout and are never kept in the fragment, which can outlive that layout on the back stack.
  */
 package com.dalnolio.mp_ui_component.customview.sections.history.viewentry
 
@@ -53,7 +54,18 @@
         arguments?.getParcelable<TaskResult>("history_entry_key") as TaskResult
     }
 
-    private val symptomResultsAdapter = SymptomResultsAdapter()
+    /**
+     * The views of one inflated layout, each looked up once. It is handed from step to step as an
+     * argument and must not be stored in the fragment, so that a destroyed layout can be freed
+     * while the fragment itself lives on.
+     */
+    private class PageViews(root: View) {
+        val ivPrevious: ImageView = root.findViewById(R.id.ivPrevious)
+        val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+        val svJournalText: ScrollView = root.findViewById(R.id.svJournalText)
+        val tvJournalResult: TextView = root.findViewById(R.id.tvJournalResult)
+        val rvSymptomResults: RecyclerView = root.findViewById(R.id.rvSymptomResults)
+    }
 
     /**
      * Read when the fragment is constructed, so Koin must already be started before newInstance is
@@ -75,63 +87,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initListeners()
-        updateStyle()
-        representEntry()
-        setupResultsList()
+        val views = PageViews(view)
+        initListeners(views)
+        updateStyle(views)
+        representEntry(views)
+        setupResultsList(views)
 
     }
 
-    private fun initListeners(){
-        requireView().findViewById<ImageView>(R.id.ivPrevious).setOnClickListener {
+    private fun initListeners(views: PageViews){
+        views.ivPrevious.setOnClickListener {
             historyDetailsBridge.onGoBack()
         }
     }
 
-    private fun updateStyle(){
-        requireView().findViewById<TextView>(R.id.tvTitle).apply {
+    private fun updateStyle(views: PageViews){
+        views.tvTitle.apply {
             setTextColor(styler.colorStyler.darkTextColor)
             setTypeStyle(styler.typeStyler.largeTitle)
         }
 
-        requireView().findViewById<TextView>(R.id.tvJournalResult).apply {
+        views.tvJournalResult.apply {
             setTextColor(styler.colorStyler.darkTextColor)
             setTypeStyle(styler.typeStyler.body)
         }
     }
 
-    private fun representEntry(){
+    private fun representEntry(views: PageViews){
         // The entry date is placed in the device's default zone before its calendar date is taken,
         // so the title follows the device's zone setting.
-        requireView().findViewById<TextView>(R.id.tvTitle).text = entryItem.date.atZone(ZoneId.systemDefault()).toLocalDate().getDateString(dateTimeUtils.DATE_FORMAT_MMM_D_YYYY)
+        val entryDate = entryItem.date.atZone(ZoneId.systemDefault()).toLocalDate()
+        views.tvTitle.text = entryDate.getDateString(dateTimeUtils.DATE_FORMAT_MMM_D_YYYY)
     }
 
 
-    private fun setupResultsList() {
+    private fun setupResultsList(views: PageViews) {
         val entryValue = entryItem.body
-        // Each branch sets the visibility of both views, so the page is correct for either body
-        // type whatever the layout's defaults are; a body of any other type leaves both views as
-        // inflated and shows no content.
+        // Each presentation sets the visibility of both views, so the page is correct for either
+        // body type whatever the layout's defaults are; a body of any other type leaves both views
+        // as inflated and shows no content.
         if(entryValue is SymptomsResultValue){
-            requireView().findViewById<ScrollView>(R.id.svJournalText).apply {
-                visibility = View.GONE
-            }
-            requireView().findViewById<RecyclerView>(R.id.rvSymptomResults).apply {
-                visibility = View.VISIBLE
-                layoutManager = LinearLayoutManager(this@HistoryDetailPageFragment.context, LinearLayoutManager.VERTICAL, false)
-            }
-            symptomResultsAdapter.setData(entryValue.symptoms)
-            requireView().findViewById<RecyclerView>(R.id.rvSymptomResults).adapter = symptomResultsAdapter
+            showSymptoms(views, entryValue)
         } else if(entryValue is JournalResultValue){
-            requireView().findViewById<ScrollView>(R.id.svJournalText).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<RecyclerView>(R.id.rvSymptomResults).apply {
-                visibility = View.GONE
-            }
-            requireView().findViewById<TextView>(R.id.tvJournalResult).apply {
-                text = entryValue.text
-            }
+            showJournal(views, entryValue)
         }
     }
+
+    private fun showSymptoms(views: PageViews, result: SymptomsResultValue) {
+        views.svJournalText.visibility = View.GONE
+        views.rvSymptomResults.visibility = View.VISIBLE
+
+        // The list registers itself as an observer of its adapter, so the adapter is made anew for
+        // each layout; one kept in the fragment would hold on to every list it was attached to.
+        val symptomResultsAdapter = SymptomResultsAdapter()
+        symptomResultsAdapter.setData(result.symptoms)
+        views.rvSymptomResults.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        views.rvSymptomResults.adapter = symptomResultsAdapter
+    }
+
+    private fun showJournal(views: PageViews, result: JournalResultValue) {
+        views.svJournalText.visibility = View.VISIBLE
+        views.rvSymptomResults.visibility = View.GONE
+        views.tvJournalResult.text = result.text
+    }
 }
